The job guide loses the reader's place as they move through the tree. Opening an item far down a long level swaps the rows but says nothing about where the new level should begin, and going back puts the parent's rows in without returning to the item that was tapped. People comparing neighbouring jobs have to scroll again after every visit. A level opened by a tap should begin at its first row, and going back should return to where the parent was left. A refresh of the level on screen should not move the list.

The tap handler treats a level as nothing more than an id. When the tapped job has children, it pushes currentCat onto parents, sets currentCat to the tapped id and calls loadCat. On the way back, onBackPressed takes the last id off parents and calls loadCat again. Nothing in either direction records how far the list was scrolled, so by the time the reader returns, that information is gone.

The observer shows why this is noticeable. It clears jobs, adds the new rows and calls notifyDataSetChanged on the same adapter, in the same RecyclerView, with the same layout manager. As far as the view is concerned this is one list whose contents changed, not a different list. A LinearLayoutManager in that situation probably holds on to the row number at the top if it still exists, which is right for a refresh and wrong for a change of level.

Take a root of 40 jobs with row 25 at the top of the screen, and a tap on the job with id 3, which has 30 children. Today parents becomes [0], currentCat becomes 3, and the 30 children most likely appear around row 25 as well, with the first ones out of sight above. If the reader scrolls up to row 0 and presses back, currentCat is 0 again but the root most likely shows from row 0, and row 25 has to be found by hand. With the new code the same tap also saves the layout manager's state for the root, the children start at row 0, and back puts row 25 at the top with the same offset.

The place to keep this is a second stack beside parents, pushed in the tap handler and popped in onBackPressed, so each saved position belongs to the id at the same depth. A map from level id to position is the obvious alternative, but it would also remember levels the reader has left, and reopening one by a tap would then need a rule about whether to start at the top. The stack forgets a level's position once it has been used to go back, which is the wanted outcome.

For the value itself I take the Parcelable from the layout manager's onSaveInstanceState rather than a row index. An index alone would snap the row to the top edge and lose a partly scrolled row, and working out the offset by hand means dealing with padding and decorations. The layout manager already does both halves of that job. It does have to become a field, because the tap lambda is created before the local variable exists today.

The moment of restoring matters as much as the value. The rows for the new currentCat arrive through the observer, probably some time after loadCat returns, so restoring straight after that call would act on the old rows. I therefore only note that the level has changed and which position it should get, and place the list in the observer right after notifyDataSetChanged. Both requests then fall into the same layout pass, so the reader should not see the list jump.

That note has to be used once only. The observed list is live, so it probably delivers again when a fetch stores fresh jobs while the reader is halfway down a level. If every delivery placed the list, each refresh would throw the reader back to the top. With the flag cleared after the first placement, later deliveries for the same level go through notifyDataSetChanged exactly as they do now. If the first delivery is empty, the flag stays set until there are rows to place.

Two smaller cases need care. If the reader presses back while the list is still flinging, the movement could carry on over the restored rows, so the scroll is stopped before placing. And if the parent has become shorter since it was left, the saved row may not exist any more; the layout manager probably ignores such a position, and that deserves a check on a device.

onCreateView sets currentCat to 0 for a fresh view but leaves parents as it was. That is harmless for ids, since onBackPressed answers true as soon as currentCat is 0. I still empty both stacks and drop the flag there, so that they start level with each other and a position meant for an old view is never applied to a new one. The first load of a view does not count as a change of level, so nothing is placed then.

Guides sets detailDelegate and relies on the boolean from onBackPressed, and both keep their meaning: true at the root, false after a pop. A test should open a child from a scrolled root and expect row 0, go back and expect the earlier row and offset, repeat that two levels deep to prove the order of the stack, and finally deliver the same level twice to prove that the second delivery leaves the scroll alone.

@@ -5,12 +5,15 @@
  * with children goes down a level; tapping a leaf stores it in App.currentJob, clears
  * App.currentEdu and calls detailDelegate, which the hosting activity must set first. getData
  * fetches all jobs into the view model.
+ * A level opened by a tap starts at its first row, and going back returns the parent level to the
+ * place where it was left. A refresh of the level on screen does not move the list.
  */
 package com.ixdenix.guides;
 
 import Adapters.AdapterJob;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,19 @@
     Info info;
     int currentCat = 0;
     ArrayList<Integer> parents = new ArrayList<>();
+    LinearLayoutManager linearLayoutManager;
+    /**
+     * The scroll position of each level in parents, at the same index.
+     */
+    ArrayList<Parcelable> scrollStates = new ArrayList<>();
+    /**
+     * True from a change of level until the rows of the new level have been placed.
+     */
+    boolean levelChanged = false;
+    /**
+     * The position the new level should get, or null to start at its first row.
+     */
+    Parcelable levelScroll;
     /**
      * The live list now observed; loadCat removes its observers before replacing it.
      */
@@ -71,8 +87,10 @@
                 // Example: at root 0, tapping id 3 with children gives parents [0] and currentCat
                 // 3.
                 parents.add(currentCat);
+                // Saved now, while the rows of the level being left are still on screen.
+                scrollStates.add(linearLayoutManager.onSaveInstanceState());
                 currentCat = Integer.parseInt(currentJob.getId());
-                loadCat();
+                openLevel(null);
             } else {
                 App.currentJob = currentJob;
                 // App.currentEdu is cleared so that the detail page and the back handler treat
@@ -81,11 +99,16 @@
                 detailDelegate.onShow();
             }
         });
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyJob.setHasFixedSize(true);
         recyJob.setLayoutManager(linearLayoutManager);
         recyJob.setAdapter(adapterJob);
         currentCat = 0;
+        // A new view starts at the root, so positions kept for an earlier view do not apply.
+        parents.clear();
+        scrollStates.clear();
+        levelChanged = false;
+        levelScroll = null;
         loadCat();
         swipe.setOnRefreshListener(() -> {
             getData();
@@ -127,7 +150,31 @@
             this.jobs.clear();
             this.jobs.addAll(jobs);
             adapterJob.notifyDataSetChanged();
+            placeLevel();
         });
+    }
+
+    /**
+     * Loads currentCat as a newly opened level; scroll is its saved position, or null for the top.
+     */
+    void openLevel(Parcelable scroll) {
+        levelScroll = scroll;
+        levelChanged = true;
+        loadCat();
+    }
+
+    void placeLevel() {
+        // Only the first rows after a change of level are placed, so a refresh keeps the position.
+        if (!levelChanged || jobs.isEmpty()) return;
+        levelChanged = false;
+        // A fling begun in the previous level must not carry on in this one.
+        recyJob.stopScroll();
+        if (levelScroll != null) {
+            linearLayoutManager.onRestoreInstanceState(levelScroll);
+            levelScroll = null;
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     public boolean onBackPressed() {
@@ -138,7 +185,8 @@
         } else {
             currentCat = parents.get(parents.size() - 1);
             parents.remove(parents.size() - 1);
-            loadCat();
+            // The position is popped together with the id it belongs to.
+            openLevel(scrollStates.remove(scrollStates.size() - 1));
         }
         return false;
     }
